The permission tests for the Photos screen check only what ends up on screen. After a denial they look at the grid's adapter and the progress bar, so a screen that read the image provider anyway and dropped the result would still pass. Nothing checks the time while the request is unanswered either, and the granted-on-request case checks only the number of items. The tests should fail if the provider is read at all before permission is given or after it is denied. A grant on request should also have to produce the complete newest-first grid, with the progress bar hidden.

The permission tests draw their conclusions from the widgets alone. `deniedLoadsNothing` answers the request with `PERMISSION_DENIED`, then asserts that the grid's adapter is null and that the progress bar is `View.GONE`. Its name promises that nothing is loaded, but an unset adapter shows only that nothing was displayed. The fake provider is the one place that can tell whether a load was attempted, and at present its `query` builds a `MatrixCursor` from `rows` and keeps no trace of the call.

Suppose the screen ignores a denial, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then discards the cursor because permission is missing. Under the present assertions the adapter is null and the progress bar is gone, so the test passes. On a device, a query without the permission would probably end in a `SecurityException`. If the provider remembers the URIs it is asked for, the same run leaves one URI in the record. An assertion that the record equals an empty list then fails, and its message contains that URI.

I consider letting `query` throw a `SecurityException` when the permission is missing, which is closer to the platform. That does not fit the way `answerPermission` works: it passes the result straight to `onRequestPermissionsResult`, and that call by itself does not make the application hold the permission. The provider would therefore also refuse the load that follows a grant. An exception on a loading thread could also be swallowed by the app, and the test would then pass for the wrong reason. A plain record has neither problem and leaves the answers of `query` as they are.

The record belongs in the companion object next to `rows`, for the reason that the comment in `init` already gives: Robolectric builds the provider from its class, so the test has no instance to hand state to. It has to cope with calls from more than one thread, because the pause in `answerPermission` exists for a load that posts back to the looper, which suggests that the load runs elsewhere. `CopyOnWriteArrayList` handles that, and the handful of queries in a test makes its copying irrelevant.

State in a companion object can survive from one test to the next when the class stays loaded. `rows` is safe because `init` assigns it every time, but a list that only grows would carry the queries of an earlier granted test into a denied one. The list therefore has to be cleared in `init`, before the provider is registered. With that in place, the order in which the tests run does not affect the result.

The record takes every URI that reaches the provider, not only the image collection. While the permission is withheld, no media query is legitimate, so filtering would only weaken the check. The one assumption is that the screen `MainActivity` shows first does not query the media provider itself. That is probably so, but it still has to be checked, since such a query would make the new assertions fail for a cause outside the photo screen.

The period before the answer needs its own case. A test that only inspects the state after a denial can show that a query happened, but not that it happened before the user replied. The new case opens the screen without the permission, confirms that a request has been made, and expects an empty record and a null adapter. It must also give a wrongly started load time to arrive. The flush, the 100 ms pause and the second flush at the end of `answerPermission` do exactly that, so I move them into a helper that both places call.

An assertion that a list is empty is worth little if the list is never filled. `grantedOnRequestLoads` is the natural counterpart: after `PERMISSION_GRANTED` the record must not be empty. I leave the exact number of queries open, because a screen that reloads on resume is not wrong, and a fixed count would tie the test to a detail that no user notices.

The same test has a second gap, since it waits only until `itemCount` equals `paths.size`. Take two paths, `a.jpg` and `b.jpg`, in provider order. A load after the grant that shows `a.jpg` first has two items, so it passes today. Comparing the adapter's items with `paths.reversed()` expects `b.jpg` and then `a.jpg`, and so it rejects that grid. The progress bar should be `View.GONE` here as well, because a bar left spinning over a loaded grid is a visible fault that the count cannot reveal.

All existing checks remain, including the wait on the item count, and the denied case still asserts the adapter and the progress bar. The overview comment at the top also has to change, because the provider now does more than answer queries and the tests cover one thing more. The app itself is untouched, so what changes is only which faults these tests can detect.

@@ -1,9 +1,10 @@
 /*
  * Tests the Photos screen against Images, a ContentProvider registered under MediaStore.AUTHORITY
- * that answers every query with the paths in rows. openPhotos grants or withholds
- * READ_EXTERNAL_STORAGE, starts MainActivity and switches to the photo screen. loadedGrid then
- * waits until every image has a cell. The tests cover the newest-first grid, the permission
- * request, and the action mode that tapping opens and sharing uses.
+ * that answers every query with the paths in rows and notes its URI in queried. openPhotos grants
+ * or withholds READ_EXTERNAL_STORAGE, starts MainActivity and switches to the photo screen.
+ * loadedGrid then waits until every image has a cell. The tests cover the newest-first grid, the
+ * permission request, the provider being left alone until it is granted, and the action mode that
+ * tapping opens and sharing uses.
  */
 package com.tortabex.bluetoothsender.ui.photo
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PhotosTest {
@@ -51,6 +53,9 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
+                // Noted whatever the URI is: without the permission, the app may read no media at
+                // all.
+                queried.add(uri)
                 rows.forEach { addRow(arrayOf(it, "Camera")) }
             }
         /**
@@ -72,6 +77,8 @@
         // Robolectric builds the provider from its class, so the rows reach it through the
         // companion object, set before registration.
         rows = paths
+        // The companion object can outlive a test, so the queries of an earlier one are dropped.
+        queried.clear()
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
     }
 
@@ -121,17 +128,35 @@
         controller.pause()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         controller.resume()
-        idleUntil { true }
-        // The pause lets the load started by the result post back, then the looper is flushed
+        settle()
+        return screen
+    }
+
+    /** Gives a load on another thread, wanted or not, the time to reach the screen. */
+    private fun settle() {
+        idleUntil { true }
+        // The pause lets a load that has just started post back, then the looper is flushed
         // again.
         Thread.sleep(100)
         idleUntil { true }
-        return screen
+    }
+
+    @Test
+    fun withheldReadsNothingBeforeTheAnswer() {
+        val screen = openPhotos(granted = false)
+        settle()
+        // The request has been made but not answered, so nothing may be read yet.
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<Uri>(), queried)
+        assertNull(grid(screen).adapter)
     }
 
     @Test
     fun deniedLoadsNothing() {
         val screen = answerPermission(PackageManager.PERMISSION_DENIED)
+        // Images that were read and then dropped would leave the adapter unset as well, so the
+        // provider is checked too.
+        assertEquals(emptyList<Uri>(), queried)
         // Denial leaves the adapter unset but still hides the progress bar.
         assertNull(grid(screen).adapter)
         assertEquals(View.GONE, screen.findViewById<View>(ViewId.progressBarPhoto).visibility)
@@ -141,6 +166,12 @@
     fun grantedOnRequestLoads() {
         val screen = answerPermission(PackageManager.PERMISSION_GRANTED)
         idleUntil { grid(screen).adapter?.itemCount == paths.size }
+        // The load leaves its mark in queried, so an empty list in the tests above means no load.
+        assertTrue(queried.isNotEmpty())
+        // Newest first, as when the permission is held from the start.
+        val adapter = grid(screen).adapter as PhotoAdapter
+        assertEquals(paths.reversed(), (0 until adapter.itemCount).map { adapter.getItem(it) })
+        assertEquals(View.GONE, screen.findViewById<View>(ViewId.progressBarPhoto).visibility)
     }
 
     private fun title() = activity.findViewById<ActionBarContextView>(ViewId.action_mode_bar)
@@ -185,5 +216,11 @@
 
     companion object {
         var rows = listOf<String>()
+
+        /**
+         * The URI of every query since the test began. The app may load on another thread, so the
+         * list has to be safe to use from any.
+         */
+        val queried = CopyOnWriteArrayList<Uri>()
     }
 }
